The pairing of each deployment action and each design status with its resource key is written out twice, once for turning a code into a key and again for turning text back into a code. Nothing keeps the two lists in step, so a code added to one and forgotten in the other fails quietly. Checking whether an action code is valid also fetches translated text just to answer yes or no. Each pairing should be stated once, and action validity should depend on the code alone. Existing callers must get the same results.

The lookups for actions and design statuses run in two directions, and each direction carries its own copy of the pairing. getDesignStatusKey switches over the four DES_STATUS codes and returns their keys, while getDesignStatusFromString walks an if chain over the same four keys and returns the codes. getActionKey and getActionFromString repeat the arrangement for the five actions from ACTION_NONE to ACTION_REPLACE. The knowledge is the same in both halves, but nothing ties the halves together.

The copies already differ in small ways. The design status switch lists new, changed, deleted, unchanged, while the chain lists new, deleted, changed, unchanged. That is harmless today, because the four keys are distinct, but it shows that the two are maintained by eye. Someone checking that both cover the same codes has to match them up by hand.

The failure would be a quiet one. Suppose a new action gets a case in getActionKey but no branch in getActionFromString. Its text displays properly, and converting that text back yields ACTION_SUMMARY, which is also the legitimate answer for unrecognised text. For design statuses the equivalent slip yields -1. Neither throws, so the mistake would surface far from its cause, if it surfaced at all.

The validity check for actions has a related awkwardness. isValidAction calls getActionKey and compares the result with the default that getActionKey returns for unknown codes. For a known action, getActionKey goes through RuntimeUtils.getNLS, so deciding whether 1 is an action code means fetching the translated word for it first. DeploymentEvent runs this check before it stores an event type, so a plain integer test there leans on the resource lookup for no benefit.

I want one statement of each pairing and everything else derived from it. A small private class, CodeKey, holds one code and its key, and two private arrays, DESIGN_STATUS_CODES and ACTION_CODES, hold the pairs. The forward lookups search by code, the reverse lookups search by text, and the action check asks only whether the code is listed. Adding an action then takes its constants and one line in the table, and both directions learn about it together.

I considered two parallel arrays, one of ints and one of strings. They would be shorter, but they would bring back the same weakness in another form, since the pairing would rest on positions lining up. With CodeKey the code and the key sit on one line and cannot slide apart. I also considered a map, but the reverse lookup needs a defined order and the tables have four and five entries, so a linear scan over an array is simpler and costs next to nothing.

Order matters for actions in one case. getActionFromString compares against localized text, and a translation could conceivably use the same word for two actions, upgrade and replace for instance. The present chain tests none, create, drop, upgrade, replace and returns the first match. ACTION_CODES keeps that order and the loop also returns the first match, so such a locale resolves as it does now. I record this in the comment above the table, because nobody would otherwise expect the order of entries to have meaning.

ACTION_SUMMARY needs care as well. It is -1, it has no key, and getActionKey gives it an empty string, yet isValidAction accepts it through a separate comparison. Putting it in the table would mean inventing a key and would change what getActionKey returns, so it stays out and the explicit comparison stays in isValidAction. The table comment says the omission is deliberate, so that nobody later adds it for completeness.

Take the action code 2. At present getActionKey reaches the ACTION_DROP case and returns the localized text for "Action_Drop", and isValidAction obtains that same text before answering true. With the table, getActionKey finds the entry whose code is 2 and passes its key to getNLS, giving the same text, while isValidAction finds the entry and answers true without calling getNLS. For 3, which no action uses, the switch falls through to the empty string and the check answers false; the table search returns null, which leads to the same empty string and the same false.

For design statuses, take the text "NoChange". The chain tries three keys, matches the fourth and returns 42003. The loop compares the text with each entry's key and returns the code beside the matching one, again 42003. A text such as "Other" matches nothing either way and gives -1. Going forward, 42001 gives "Deleted" both before and after, and 42010 gives an empty string because it is not a design status.

Null arguments to the reverse lookups must behave as they do now. Both chains call equals on the argument, so null fails with a NullPointerException at the first comparison. I keep the argument as the receiver in both loops, and since neither table is empty the first pass still throws. Turning the comparison round would quietly convert null into a fallback value, which is a different contract and not one I want to introduce here.

The public surface stays put. RuntimeUtils calls the reverse lookups and getDesignStatusKey, and the runtime command query builds part of a string from getActionKey, so those signatures and results have to hold. The public int and String constants keep their names and values, and the new class, arrays and search method are all private. Building the tables only reads those constants and makes no call to getNLS, so loading the class does not pull in any resource text.

I limit this to actions and design statuses, because they are the pairings held in two copies. The checks beside isValidAction still compare a key lookup with its default, as getSeverityKey does in isValidSeverity, and I leave them alone. They probably have no second list to fall out of step with, and moving them would enlarge the change without curing the duplication it is about.

A test should pin the round trip: for each of the five actions, getActionFromString of getActionKey returns the original code, assuming the locale under test has distinct texts, and likewise for the four design statuses. It should also fix the fallbacks, namely ACTION_SUMMARY for unmatched action text, -1 for unmatched design text, and an empty string for unlisted codes. For validity, 0, 1, 2, 4, 5 and -1 should be accepted and 3 and 6 refused. A null passed to either reverse lookup should still throw.

@@ -65,20 +65,69 @@
 public static final String GEN_STATUS_ERROR = "Error";
 public static final String GEN_STATUS_WARNING = "Warning";
 
+/**
+ * One code together with its unlocalized resource key.
+ */
+private static final class CodeKey
+{
+  final int code;
+  final String key;
+
+  CodeKey(int code, String key)
+  {
+    this.code = code;
+    this.key = key;
+  }
+}
+
+/**
+ * The only list of design status pairs; the lookups in both directions read it.
+ */
+private static final CodeKey[] DESIGN_STATUS_CODES =
+{
+  new CodeKey(DES_STATUS_NEW, DES_STATUS_NEW_KEY),
+  new CodeKey(DES_STATUS_DELETED, DES_STATUS_DELETED_KEY),
+  new CodeKey(DES_STATUS_CHANGED, DES_STATUS_CHANGED_KEY),
+  new CodeKey(DES_STATUS_UNCHANGED, DES_STATUS_UNCHANGED_KEY)
+};
+
+/**
+ * The only list of action pairs; the lookups in both directions read it. ACTION_SUMMARY is left out
+ * on purpose because it has no key. Localized text is matched in this order, so the earlier entry
+ * wins if two actions share a translation.
+ */
+private static final CodeKey[] ACTION_CODES =
+{
+  new CodeKey(ACTION_NONE, ACTION_NONE_KEY),
+  new CodeKey(ACTION_CREATE, ACTION_CREATE_KEY),
+  new CodeKey(ACTION_DROP, ACTION_DROP_KEY),
+  new CodeKey(ACTION_UPGRADE, ACTION_UPGRADE_KEY),
+  new CodeKey(ACTION_REPLACE, ACTION_REPLACE_KEY)
+};
+
+/**
+ * Returns the entry for the code, or null when the table does not list it.
+ */
+private static CodeKey findByCode(CodeKey[] table, int code)
+{
+  for (int i = 0; i < table.length; i++)
+  {
+    if (table[i].code == code)
+    {
+      return table[i];
+    }
+  }
+  return null;
+}
+
 
 /**
  * Returns the unlocalized key, or an empty string for any other code.
  */
 public static String getDesignStatusKey(int status)
 {
-  switch (status)
-  {
-    case DES_STATUS_NEW: return DES_STATUS_NEW_KEY;
-    case DES_STATUS_CHANGED: return DES_STATUS_CHANGED_KEY;
-    case DES_STATUS_DELETED: return DES_STATUS_DELETED_KEY;
-    case DES_STATUS_UNCHANGED: return DES_STATUS_UNCHANGED_KEY;
-  }
-  return "";
+  CodeKey entry = findByCode(DESIGN_STATUS_CODES, status);
+  return entry == null ? "" : entry.key;
 }
 
 public static String getFinalStatusKey(int status)
@@ -165,15 +214,8 @@
  */
 public static String getActionKey(int action)
 {
-  switch (action)
-  {
-    case ACTION_NONE: return RuntimeUtils.getNLS(ACTION_NONE_KEY);
-    case ACTION_CREATE: return RuntimeUtils.getNLS(ACTION_CREATE_KEY);
-    case ACTION_DROP: return RuntimeUtils.getNLS(ACTION_DROP_KEY);
-    case ACTION_UPGRADE: return RuntimeUtils.getNLS(ACTION_UPGRADE_KEY);
-    case ACTION_REPLACE: return RuntimeUtils.getNLS(ACTION_REPLACE_KEY);
-  }
-  return "";
+  CodeKey entry = findByCode(ACTION_CODES, action);
+  return entry == null ? "" : RuntimeUtils.getNLS(entry.key);
 }
 
 /**
@@ -183,25 +225,12 @@
  */
 public static int getActionFromString(String action)
 {
-  if (action.equals(RuntimeUtils.getNLS(ACTION_NONE_KEY)))
-  {
-    return ACTION_NONE;
-  }
-  else if (action.equals(RuntimeUtils.getNLS(ACTION_CREATE_KEY)))
-  {
-    return ACTION_CREATE;
-  }
-  else if (action.equals(RuntimeUtils.getNLS(ACTION_DROP_KEY)))
-  {
-    return ACTION_DROP;
-  }
-  else if (action.equals(RuntimeUtils.getNLS(ACTION_UPGRADE_KEY)))
-  {
-    return ACTION_UPGRADE;
-  }
-  else if (action.equals(RuntimeUtils.getNLS(ACTION_REPLACE_KEY)))
-  {
-    return ACTION_REPLACE;
+  for (int i = 0; i < ACTION_CODES.length; i++)
+  {
+    if (action.equals(RuntimeUtils.getNLS(ACTION_CODES[i].key)))
+    {
+      return ACTION_CODES[i].code;
+    }
   }
   return ACTION_SUMMARY;
 }
@@ -296,22 +325,12 @@
  */
 public static int getDesignStatusFromString(String status)
 {
-  if (status.equals(DES_STATUS_NEW_KEY))
-  {
-    return DeploymentConstants.DES_STATUS_NEW;
-  }
-  else if (status.equals(DES_STATUS_DELETED_KEY))
-  {
-    return DeploymentConstants.DES_STATUS_DELETED;
-  }
-  else if (status.equals(DES_STATUS_CHANGED_KEY))
-  {
-    return DeploymentConstants.DES_STATUS_CHANGED;
-  }
-
-  else if (status.equals(DES_STATUS_UNCHANGED_KEY))
-  {
-    return DeploymentConstants.DES_STATUS_UNCHANGED;
+  for (int i = 0; i < DESIGN_STATUS_CODES.length; i++)
+  {
+    if (status.equals(DESIGN_STATUS_CODES[i].key))
+    {
+      return DESIGN_STATUS_CODES[i].code;
+    }
   }
 
   return -1;
@@ -325,11 +344,12 @@
   return getSeverityKey(sev) != "";
 }
 /**
- * ACTION_SUMMARY has no key but is still accepted.
+ * Decided by the code alone, without fetching any localized text. ACTION_SUMMARY has no key but is
+ * still accepted.
  */
 public static boolean isValidAction(int action)
 {
-  return getActionKey(action) != "" || action == ACTION_SUMMARY;
+  return findByCode(ACTION_CODES, action) != null || action == ACTION_SUMMARY;
 }
 public static boolean isValidFinalStatus(int status)
 {
